The web page links (FAQ, about, comment board, privacy policy, buy page and terms of service) put the language name into the query exactly as the settings return it. A name with a space, an ampersand, an equals sign or non-ASCII letters breaks the query or turns into extra parameters. When the session value is empty, these links also end in a stray "?&lang=". Every page link should carry a well-formed query: the language value properly encoded, and the language as the first field when no session value comes before it. Links that are already valid should stay unchanged.

Today every web page getter builds its URL the same way. It takes getBaseUrl, adds the page path, then getSessionParam, then getLanguageParam. getSessionParam is "?" followed by whatever AppUtils.getTxNo returns. getLanguageParam is "&lang=" followed by SettLang.getName of the stored language, with nothing done to that name. Six getters repeat this three-part string join: getFaqUrl, getAboutUrl, getCommentBoardUrl, getPrivacyPolicyUrl, getBuyPageUrl and getTermsOfServiceUrl.

This has two faults, and both come from how the query is joined. First, the language name goes into the query raw. If the name holds a space, the result is not a valid URL. If it holds "&" or "=", the server reads extra or broken parameters. If it holds non-ASCII letters, how they are sent depends on the WebView rather than on us. Second, getLanguageParam always starts with "&" and relies on a field coming before it. When getTxNo gives back an empty value, the page URL ends in "?&lang=…", a query whose first field is empty.

Here is an example with a session value of "txno=AB12". A name of "zh-TW" gives "/About/Faq.aspx?txno=AB12&lang=zh-TW" today. A multi-word name like "Traditional Chinese" gives "…&lang=Traditional Chinese", which has a bare space. A name like "A&B" gives "…&lang=A&B", which the server parses as lang=A plus a stray field B. With an empty session value, "en" gives "/About/Faq.aspx?&lang=en".

After the fix, "zh-TW" still gives exactly "…?txno=AB12&lang=zh-TW", because URLEncoder keeps letters, digits, "-", "_", "." and "*" unchanged. So any link whose language name uses only those characters stays byte for byte the same. "Traditional Chinese" becomes "&lang=Traditional+Chinese". "A&B" becomes "&lang=A%26B". With an empty session value, "en" gives "/About/Faq.aspx?lang=en".

The encoding belongs in getLanguageParam itself, not in each page getter. That method is public and is the single place that turns the stored language into a query field. Any other caller appending it probably wants a valid query value too. I use URLEncoder.encode with "UTF-8" by name rather than the Charset overload, since that overload is not on every Android level this code probably targets. The checked UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an IllegalStateException instead of silently sending the raw name. I wrap the name in String.valueOf first. A missing name then still reads "null" as it does today, rather than becoming a NullPointerException inside the encoder.

For the separator, I add one private page-URL builder and route the six page getters through it. It takes the path and reads getSessionParam and then getLanguageParam, in the same order as the current string join. Since getSessionParam always starts with "?", a length of exactly 1 means no session value follows. In that case the builder writes "?" and the language field without its leading "&". Otherwise it joins base, path, session and language exactly as now. Because the six getters now share one builder, the next page cannot quietly miss either fix.

I considered teaching getSessionParam to return an empty string when there is no session value. But getSessionParam is also used for API logging, where a builder appends base, path and getSessionParam directly. Changing it would alter those URLs too, and the problem is only about the page links. I also thought about using getQueryParams, whose no-session branch gives "?txno=". But it needs a hasSessionId flag the page getters do not have. It would also add an empty txno field the pages never sent, which changes what the server receives.

I leave the session value itself alone. getSessionParam's comment says the value is used as-is as the whole first part of the query. getQueryParams shows it has the "txno=…" shape, so it is a field already, not a bare value. Encoding it would turn its "=" into "%3D" and break the session on the server. URLEncoder produces form encoding, where a space becomes "+". That is the standard reading for query strings and is what the .aspx pages probably decode.

The edge cases are a session value that is null rather than empty and a language name that is empty. A null session still reads "?null" through getSessionParam and takes the normal path, exactly as today. I am not changing that here. An empty name gives "&lang=" as before, or "?lang=" with no session value. The API getters, getInitUrl, getQueryParams and the Logger.appendApiUrl endpoints do not touch getLanguageParam, so they are unaffected.

Callers keep the same names and signatures. BuyFragment loads getBuyHintUrl, which still forwards to getBuyPageUrl. FaqFragment, ServRuleFrag's short a, z and H names and the comment board presenter go through the same getters. They get identical strings for language names made only of letters, digits, "-", "_", "." and "*" with a session value, and corrected strings otherwise.

Some comments become false and need mending. The class header should say the page getters add the session value when there is one and an encoded language parameter. The getLanguageParam comment should drop the claim that the page getters simply put getSessionParam first, and mention the encoding. The FAQ comment describing the join moves to the builder, and the FAQ example gains the no-session form. The comment on getCommentBoardUrl stays true as written. The new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go in their own group after the platform import.

A test should pin down four things with fixed getTxNo and SettLang values. An ASCII name with a session value gives the same URL as before. A name with a space and one with "&" come out as "+" and "%26". An empty session value gives "?lang=" directly after the page path. getCommentBoardUrl keeps its /API/ path while getting the same query handling as the /About/ pages.

@@ -3,12 +3,16 @@
  * other classes read. Every address starts from getBaseUrl, which picks the production or test
  * host from useProduction each time it is called. Most endpoint getters pass a path to
  * Logger.appendApiUrl with the context. The init and WithParams getters add a query built here,
- * and the web page getters add the session value and a language parameter. Several getters are
- * aliases that return another getter's URL, and Ver maps each endpoint code to a version string.
+ * and the web page getters add the session value, when there is one, and a form-encoded language
+ * parameter. Several getters are aliases that return another getter's URL, and Ver maps each
+ * endpoint code to a version string.
  */
 package com.galdador.oner.api;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.common.AppUtils;
 import app.util.text.builder.Logger;
@@ -54,10 +58,17 @@
     }
 
     public static String getLanguageParam(Context context) {
-        // Starts with & and so must follow a query that already has a ?, which the page getters
-        // ensure by putting getSessionParam first. The value is the name SettLang returns for the
-        // language stored in SysPrefer.
-        return "&lang=" + SettLang.getName(SysPrefer.getSettLang(context));
+        // Starts with & and so must follow a query field; the page getters build their URLs
+        // through buildPageUrl, which drops the & when no session value comes before it. The
+        // value is the name SettLang returns for the language stored in SysPrefer, form-encoded
+        // so that a name with spaces, &, = or non-ASCII letters stays one query value.
+        String name = String.valueOf(SettLang.getName(SysPrefer.getSettLang(context)));
+        try {
+            return "&lang=" + URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every platform, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String getSessionParam(Context context) {
@@ -325,34 +336,41 @@
     // Global pages
     // ================================================================================
 
+    private static String buildPageUrl(Context context, String path) {
+        // Page URLs are built here without Logger.appendApiUrl: base URL, page path, then the
+        // session query, then the language parameter. getSessionParam always starts with ?, so a
+        // length of 1 means no session value follows it; the language parameter then becomes
+        // the first query field instead of trailing an empty one.
+        String session = getSessionParam(context);
+        String lang = getLanguageParam(context);
+        if (session.length() == 1) {
+            return getBaseUrl() + path + "?" + lang.substring(1);
+        }
+        return getBaseUrl() + path + session + lang;
+    }
+
     public static String getFaqUrl(Context context) {
-        // Page URLs are built here without Logger.appendApiUrl: base URL, page path, then ? with
-        // the session value, then &lang= with the language name. The FAQ page, for example, ends
-        // in /About/Faq.aspx?, the session value, &lang= and the name.
-        return getBaseUrl() + "/About/Faq.aspx" + getSessionParam(context) +
-                getLanguageParam(context);
+        // The FAQ page, for example, ends in /About/Faq.aspx?, the session value, &lang= and the
+        // encoded name, or in /About/Faq.aspx?lang= and the name when there is no session value.
+        return buildPageUrl(context, "/About/Faq.aspx");
     }
 
     public static String getAboutUrl(Context context) {
-        return getBaseUrl() + "/About/About.aspx" + getSessionParam(context) +
-                getLanguageParam(context);
+        return buildPageUrl(context, "/About/About.aspx");
     }
 
     public static String getCommentBoardUrl(Context context) {
         // Sits under /API/ unlike the other pages but is built the same way, with the session and
         // language query parts.
-        return getBaseUrl() + "/API/CommentBoard.aspx" + getSessionParam(context) +
-                getLanguageParam(context);
+        return buildPageUrl(context, "/API/CommentBoard.aspx");
     }
 
     public static String getPrivacyPolicyUrl(Context context) {
-        return getBaseUrl() + "/About/PrivacyPolicy.aspx" + getSessionParam(context) +
-                getLanguageParam(context);
+        return buildPageUrl(context, "/About/PrivacyPolicy.aspx");
     }
 
     public static String getBuyPageUrl(Context context) {
-        return getBaseUrl() + "/About/Buy.aspx" + getSessionParam(context) +
-                getLanguageParam(context);
+        return buildPageUrl(context, "/About/Buy.aspx");
     }
 
     public static String getBuyHintUrl(Context context) {
@@ -361,8 +379,7 @@
     }
 
     public static String getTermsOfServiceUrl(Context context) {
-        return getBaseUrl() + "/About/TermsOfService.aspx" + getSessionParam(context) +
-                getLanguageParam(context);
+        return buildPageUrl(context, "/About/TermsOfService.aspx");
     }
 
     // Short names used by ServRuleFrag's tabs: about, privacy policy, terms of service.
